While the user is editing the saved face pictures, tapping Cancel closes the whole sheet. Someone who only wants to stop editing and then pick a face has to open the sheet again. Cancel should first leave edit mode and keep the sheet open with confirming available again. Outside edit mode, Cancel should close the sheet as it does today, and every Cancel tap should still be reported.

The `tvCancel` listener does two things on each tap: it calls `reportEvent` and then `dismiss()`. It never looks at the edit state, although the dialog has one, because the selected state of `tvEdit` serves as the edit mode flag. While that flag is set, `tvSet` is disabled, so the user cannot confirm anything. Short of deleting the last picture in the list, the only way back to a usable `tvSet` is to tap `tvEdit` again, and a user who reaches for Cancel instead loses the sheet. The request comes from SpecialEffectsModuleHelper, which opens the dialog with a `ResultCallback`, so closing it there probably also counts as a cancelled face choice.

I want the listener to branch on the edit state after it has reported the click. If the dialog is in edit mode, it turns that mode off and stays open; otherwise it dismisses. The only existing way to change the mode is `toggleEditMode`, which reads the flag, inverts it and updates the views in one go. I could call it from Cancel behind a check, but Cancel has a definite target, namely not editing, and a flip only hits that target if the check before it was right. So I split the function. `isEditing` reads the flag, `applyEditMode` sets all the views to a given state, and `toggleEditMode` becomes a call to `applyEditMode` with the inverse. Its existing callers keep their behaviour.

I prefer the listener to an override of `dismiss` for this. `dismiss` is also what a successful confirmation and other closing paths go through, and holding the dialog open there could block a close that is really meant. The system back button and a tap outside the sheet therefore keep whatever they do now, and only the Cancel button gains the extra step.

Take a dialog where `tvEdit.isSelected` is true and `tvSet.isEnabled` is false. Today one tap on Cancel reports the click and calls `dismiss()`. With the new lines the same tap reports the click, sets `isSelected` to false and `isEnabled` to true, passes false to the list's `setEditMode`, and does not call `dismiss()`. A second tap finds `isSelected` false and dismisses. If `isSelected` is false from the start, the first tap reports and dismisses, exactly as now. The visible consequence is that closing from edit mode through this button takes two taps and so reports two Cancel clicks.

Leaving edit mode this way does not restore pictures that were deleted while editing; it has the same effect as tapping `tvEdit` a second time. A test should pin down that Cancel in edit mode leaves the dialog showing, re-enables `tvSet` and does not notify `onCancel`, and that the next Cancel closes the dialog and notifies it once. It should also check that tapping `tvEdit` twice still returns `tvEdit`, `tvSet` and the list to their starting state, since that path now runs through `applyEditMode`.

@@ -80,7 +80,13 @@
 
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             reportEvent(StringDecoder.decode(""))
-            dismiss()
+            // While editing, the first tap only leaves edit mode, so the user can still pick a
+            // face without reopening the dialog.
+            if (isEditing()) {
+                applyEditMode(false)
+            } else {
+                dismiss()
+            }
         }
 
         // Debouncing keeps a quick double tap from opening the picker twice or confirming twice.
@@ -153,16 +159,24 @@
     }
 
     /**
-     * The selected state of `tvEdit` is the edit mode flag. While editing, `tvSet` is disabled, so
-     * nothing can be confirmed.
-     */
+     * The selected state of `tvEdit` is the edit mode flag.
+     */
+    private fun isEditing(): Boolean = findViewById<TextView>(R.id.tvEdit).isSelected
+
     private fun toggleEditMode() {
-        val newSelected = !findViewById<TextView>(R.id.tvEdit).isSelected
-        findViewById<TextView>(R.id.tvEdit).isSelected = newSelected
+        applyEditMode(!isEditing())
+    }
+
+    /**
+     * While editing, `tvSet` is disabled, so nothing can be confirmed, and `tvCancel` leaves edit
+     * mode instead of closing the dialog.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        findViewById<TextView>(R.id.tvEdit).isSelected = editing
         findViewById<TextView>(R.id.tvEdit).text =
-            StringDecoder.decode(if (newSelected) "" else "")
-        findViewById<TextView>(R.id.tvSet).isEnabled = !newSelected
-        findViewById<MinePictureListView>(R.id.minePicList).setEditMode(newSelected)
+            StringDecoder.decode(if (editing) "" else "")
+        findViewById<TextView>(R.id.tvSet).isEnabled = !editing
+        findViewById<MinePictureListView>(R.id.minePicList).setEditMode(editing)
     }
 
     private fun confirmMedia(media: LocalMedia?) {
